The reset date kept in the blackbox directory is fragile. A write truncates the file as soon as it opens it, so a failed or interrupted write leaves an empty or half-written date. When that happens the previous reset date is gone. A read that fails part-way hands back whatever lines it got, and on an error neither the reader nor the writer is closed. The stored date should always be either the old value or the complete new one. A write should still work if the directory is missing, and a failed read should count as having no date, never as part of one.

The fragment keeps one small piece of state outside the trip database: the reset date, a line of text in a file named "resetDate" in the blackbox directory. writeResetDate builds the path by concatenating the blackbox directory, File.separator and "resetDate". It opens a FileWriter on that path, writes the content and closes the writer, and an IOException is only logged. readResetDate builds the same path the same way, reads it line by line with a BufferedReader, joins the lines without separators, and closes the reader at the end of the try block. A FileNotFoundException and an IOException are both swallowed without a word.

The weakest point is the write. new FileWriter(file) truncates the target as it opens it, so the old reset date is destroyed before a single character of the new one exists. If fw.write throws, for example because the storage is full or was pulled, the file is left empty or holds a prefix of the new text. The writer is also never closed, because fw.close() sits inside the try after the write that failed. If the process dies between the open and the close, the outcome is the same. The next load then sees an empty or partial date. TripMainLoadTask reads the date through readResetDate, so the summary would be computed from the wrong point in time, or from none at all.

The read side has a mirror problem. The comment at the end of readResetDate admits that a read error returns whatever lines were read before it. Half a date is worse than none, because nothing downstream can tell the difference. On that error path br.close() is skipped, so the file handle leaks until finalisation.

I want the stored value to move atomically from the old date to the new one. The usual way to get that with plain java.io is to write the whole content to a sibling temporary file, force it to disk, close it, and only then rename it over the real file. On the Linux file systems Android uses, File.renameTo maps to rename(2), which replaces an existing target in one step. A reader therefore sees either the complete old file or the complete new one. The temporary name is the real path plus a ".tmp" suffix, so it lives in the same directory and the rename never crosses a file system.

The code itself suggests simpler fixes, but none is enough. Moving fw.close() into a finally would fix the leak, yet the truncation would still happen up front. Reading the old content first and writing it back on failure doubles the I/O and still loses the old date if the process dies in between. Writing through FileWriter and calling flush also falls short, because a flush only hands the data to the kernel. After a power loss the rename could be on disk while the data is not, and the "new" file would be empty. So I switch the writer to a FileOutputStream wrapped in an OutputStreamWriter, which lets me call getFD().sync() before the rename. OutputStreamWriter without a charset uses the platform default, exactly as FileWriter does. The bytes on disk stay as they are today, and nothing already stored stops reading back. FileWriter is then no longer used, and its import gives way to FileOutputStream, OutputStreamWriter and Closeable.

The path logic is duplicated in both methods, and the class header already stresses that they must agree. I pull it into one private helper that returns the File, with the name "resetDate" in a constant. The helper keeps the existing string concatenation, root plus File.separator plus the name, rather than new File(root, name). That way the resulting path is character for character what both methods build now, including the odd case where the directory comes back null and the path starts with "null". The header comment is updated to say that both methods share one path and that writes go through a temporary file.

Closing streams turns up in three places: the writer after a write, the reader after a read, and both on error paths. A small static helper handles it. It closes a Closeable if there is one, logs an IOException, and reports whether the close succeeded. The write path needs that result. A failed close on the writer can mean buffered data never reached the file, and then the rename must not happen.

The write flow becomes this. First make sure the parent directory exists, calling mkdirs only if it is not already a directory. BlackboxStorage probably creates it already, but nothing here depends on that. Next write and sync the temporary file, and close it in a finally block. Only the writer is closed when it exists, because closing it also closes the stream underneath. If anything failed, delete the temporary file and return, leaving the real file untouched. Otherwise rename the temporary file over the target. If the rename fails, that is logged and the temporary file is deleted, so stale temporaries do not pile up. Opening a FileOutputStream on the temporary path also truncates any leftover from an earlier crash, so a stale temp can never leak into a later write.

The read flow keeps its loop and its join-without-separator behaviour. The comment about "a" and "b" reading back as "ab" stays true. What changes is the error handling. A FileNotFoundException still yields an empty string, as today. An IOException now also yields an empty string and is logged, instead of returning a prefix. The reader is closed in a finally on every path. This is the one change a caller can notice on the read side: a read that fails midway gives "" rather than partial text. That is the point of the task, and TripMainLoadTask already handles "" because a missing file has always produced it.

An example with a previous date D1 on disk and a call writeResetDate(D2) that fails during the write shows the difference. Today the file is truncated at open, so a later readResetDate returns "" or a prefix of D2, and the writer stays open. With the new flow only resetDate.tmp was touched. It is deleted, resetDate still holds D1, and readResetDate returns D1. When the write succeeds, both versions end with resetDate holding D2, and readResetDate returns D2 joined exactly as before.

A second example covers the read. A file holds "a" on the first line and "b" on the second, and the storage fails after the first readLine. The current code returns "a" and leaks the reader. The new code logs the error, closes the reader and returns "". With no error, both return "ab".

Edge cases. If the directory cannot be created, the write logs and returns without touching anything, which matches today's outcome of a failed open. If the rename fails, the old file survives and the failure is logged, so the caller sees the same silent failure it gets today. writeResetDate stays void, so ResetConfirmRunnable and any other caller compile unchanged. A close failure after a complete read is logged but does not throw away content that was fully read.

A test should pin down several cases. Writing and then reading returns the same text. Writing twice leaves only the second value. An existing file survives a write whose temporary file cannot be created, for example when a directory occupies the temporary path. No ".tmp" file remains after a successful or a failed write. A missing file still reads as "". A file of several lines still reads back joined without separators. Simulating a read failure midway needs a test double, and it should assert "" rather than a prefix.

@@ -2,8 +2,10 @@
  * Shows a summary of trip figures on a set of TripValueMeter views, and keeps a reset date in a
  * small text file. onCreateView binds the views, gives the trip-list and reset buttons one shared
  * click listener, and opens the database read-only. onResume then starts a TripMainLoadTask, and
- * onDestroy either cancels it or closes the database. writeResetDate and readResetDate build the
- * same path in the blackbox directory, so what one writes the other reads back.
+ * onDestroy either cancels it or closes the database. writeResetDate and readResetDate share one
+ * path in the blackbox directory, so what one writes the other reads back. A write goes through a
+ * temporary file that replaces the real one only once it is complete, so the stored date is always
+ * either the previous one or the new one.
  */
 package com.torvivio.app.caroo.activity;
 
@@ -24,14 +26,23 @@
 import com.torvivio.app.caroo.widget.TripValueMeter;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 public class TripMainFragment extends SherlockFragment {
 	private static final String TAG = TripMainFragment.class.getSimpleName();
+
+	/**
+	 * Name of the file in the blackbox directory that holds the reset date, and the suffix of the
+	 * temporary file a write goes through before it replaces that file.
+	 */
+	private static final String RESET_DATE_FILE = "resetDate";
+	private static final String RESET_DATE_TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * These views are bound in onCreateView and are null before it runs.
@@ -140,31 +151,68 @@
 		loadTask.execute();
 	}
 
-	// Writes the given text to the "resetDate" file in the blackbox directory
+	// Writes the given text to the "resetDate" file in the blackbox directory. The text goes to a
+	// temporary file first, which is renamed over the real file only after it has been written,
+	// synced and closed, so a failed or interrupted write leaves the previous reset date in place.
 	public void writeResetDate(String content) {
-		File root = BlackboxStorage.getBlackboxDir(getActivity());
-		// The path is the blackbox directory plus "resetDate", the same path readResetDate builds.
-		String filename = root + File.separator + "resetDate";
-		FileWriter fw;
-
+		File target = getResetDateFile();
+		File temp = new File(target.getPath() + RESET_DATE_TEMP_SUFFIX);
+
+		File dir = target.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			Log.e(TAG, "Failed to create directory " + dir + " for the reset date");
+			return;
+		}
+
+		FileOutputStream out = null;
+		OutputStreamWriter writer = null;
+		boolean written = false;
 		try {
-			// FileWriter replaces any previous content. An IOException is logged, so a failed
-			// write can be seen.
-			fw = new FileWriter(new File(filename));
-			fw.write(content);
-			fw.close();
+			// Opening the temporary file replaces whatever an earlier, failed write left there.
+			out = new FileOutputStream(temp);
+			writer = new OutputStreamWriter(out);
+			writer.write(content);
+			writer.flush();
+			// The data has to be on disk before the rename, or a power loss could leave the real
+			// file renamed but empty.
+			out.getFD().sync();
+			written = true;
 		} catch (IOException e) {
-			Log.e(TAG, "Failed to write reset date to " + filename, e);
-		}
-	}
-
+			Log.e(TAG, "Failed to write reset date to " + temp, e);
+		} finally {
+			// Closing the writer also closes the stream under it.
+			if (!closeStream(writer != null ? (Closeable) writer : out)) {
+				written = false;
+			}
+		}
+
+		if (!written) {
+			// The real file was never touched, so the previous reset date stays readable.
+			if (temp.exists() && !temp.delete()) {
+				Log.w(TAG, "Failed to delete " + temp);
+			}
+			return;
+		}
+
+		// The rename replaces an existing file in one step, so a reader sees either the old date or
+		// the new one, never a mix of both.
+		if (!temp.renameTo(target)) {
+			Log.e(TAG, "Failed to move reset date from " + temp + " to " + target);
+			if (!temp.delete()) {
+				Log.w(TAG, "Failed to delete " + temp);
+			}
+		}
+	}
+
+	// Reads the reset date back. A missing file, or one that cannot be read to the end, yields an
+	// empty string, so a caller never gets part of a date.
 	public String readResetDate() {
+		File file = getResetDateFile();
 		StringBuilder sb = new StringBuilder();
-		File root = BlackboxStorage.getBlackboxDir(getActivity());
-		String filename = root + File.separator + "resetDate";
+		BufferedReader br = null;
 
 		try {
-			BufferedReader br = new BufferedReader(new FileReader(new File(filename)));
+			br = new BufferedReader(new FileReader(file));
 
 			String s;
 			while (true) {
@@ -177,14 +225,42 @@
 					sb.append(s);
 				}
 			}
-			br.close();
 		} catch (FileNotFoundException e) {
+			// No reset date has been written yet.
+			return "";
 		} catch (IOException e) {
-
-		}
-		// A missing file yields an empty string; a read error returns whatever lines were read
-		// before it.
+			Log.e(TAG, "Failed to read reset date from " + file, e);
+			return "";
+		} finally {
+			// The reader is closed on every path, including a failed read.
+			closeStream(br);
+		}
 		return sb.toString();
 	}
 
+	/**
+	 * The reset date file in the blackbox directory; writeResetDate and readResetDate both use it,
+	 * so what one writes the other reads back.
+	 */
+	private File getResetDateFile() {
+		File root = BlackboxStorage.getBlackboxDir(getActivity());
+		return new File(root + File.separator + RESET_DATE_FILE);
+	}
+
+	/**
+	 * Closes the given stream if there is one, and reports whether that went without error.
+	 */
+	private static boolean closeStream(Closeable stream) {
+		if (stream == null) {
+			return true;
+		}
+		try {
+			stream.close();
+			return true;
+		} catch (IOException e) {
+			Log.e(TAG, "Failed to close " + stream, e);
+			return false;
+		}
+	}
+
 }
